When a scan succeeds, the handler decodes the thumbnail that the decode thread sends with the result, makes a mutable copy and then throws it away. It reads the scale factor and drops it too. The activity gets only the bare `Result`, so it cannot show the captured barcode or mark its points on it. If the thumbnail bytes cannot be decoded, the copy call fails on a null bitmap and takes down the UI thread.

Wanted: while it handles a decode, the activity can read the last result, the thumbnail, its scale factor, and the result points mapped into the thumbnail's coordinates. None of this may outlive the scan it belongs to. An unreadable thumbnail should only mean there is no image.

Today, the success branch of `handleMessage` (code 1) sets the state to SUCCESS and reads the message's bundle. If there is a `barcode_bitmap` byte array, it runs `BitmapFactory.decodeByteArray` on it and calls `.copy(Bitmap.Config.ARGB_8888, true)` on the return value. The copy is never stored. It also calls `bundle.getFloat("barcode_scaled_factor")` and ignores the result. Only after that does it hand `(Result) message.obj` to `activity.handleDecode`. All the image work on the main thread has no effect, and the activity never sees the data the decode thread took the trouble to package.

That dead work hides a real crash. `decodeByteArray` returns null when the bytes are not a readable image. The present line chains `.copy(...)` straight onto that return value. Corrupt or truncated bytes therefore throw a NullPointerException inside `handleMessage`, on the activity's thread, before `handleDecode` runs. The scan is lost and the app goes down with it, all for a bitmap that nobody keeps.

The request is to turn this into a real feature. The handler keeps what a successful decode produced and exposes it to the activity, so the activity can show the captured barcode or draw its result points. The handler already owns the message that carries the data, and it already knows when a scan starts and ends. That makes it the natural place to hold the data. I keep `activity.handleDecode((Result) message.obj)` exactly as it is called today, because the activity's signature lives elsewhere and I must not change what it receives.

The handler gets three private fields. One is the mutable ARGB_8888 copy of the thumbnail. One is the scale factor, which defaults to 1. One is the last `Result`. Public getters expose them, plus one method that returns the result points multiplied by the scale factor. That last method needs `com.google.zxing.ResultPoint`, a class from the library the file already imports `Result` from, so one import is added. The two bundle keys become private constants with exactly the same string values. The decode thread probably writes those keys, so the values must not change. Naming them only removes the repeated literals.

The bundle-reading code moves into a private helper that the success branch calls. The helper first clears whatever is stored, then returns early at each point where nothing usable exists: no bundle, no byte array or a null decode, and it skips the factor on a null copy. When it gets a bitmap, it stores it and reads the scale factor, but only if the bundle actually contains that key. `getFloat` returns 0 for a missing key, and a factor of 0 would collapse every point onto the origin. So an absent factor leaves the default of 1. The success branch then records the result before calling `handleDecode`. The order matters: `handleDecode` runs synchronously inside `handleMessage`, so the activity can query the getters from inside it and get the data for this very decode.

Lifetime is the part that needs care. The data belongs to one scan. If it were left in place, a later scan that arrives without a thumbnail would report the previous barcode's image as its own. I clear the fields in three situations. The first is the start of each store, since a new success replaces the old one. The second is inside `restartPreview`, but only within the branch where the state really was SUCCESS and moves to PREVIEW; calls ignored in PREVIEW or DONE leave things as they are. The third is the end of `stopDecoding`, after the pending success and failure messages have been removed. Clearing inside `restartPreview` also covers code 2 and the constructor's first call, because both go through that method. The failure path (code 0) never needs to clear anything: it only runs while in PREVIEW, and the last transition into PREVIEW through `restartPreview` has already done so.

Clearing only drops the references. It does not call `recycle()` on the bitmap. The activity may still be displaying the image it fetched when a restart happens. Recycling it under the activity's feet would turn a harmless stale reference into a "trying to use a recycled bitmap" failure during drawing. Letting the garbage collector reclaim it is the safe choice. A possible alternative would add an overload of `handleDecode` that also takes the bitmap and factor, which is how such handlers are often wired. That would mean defining new methods on the activity, which lives in another package and which I must not redefine from here. Pull-style getters on the handler avoid that entirely, and existing activities keep compiling unchanged.

The scaled points method returns an empty array when there is no result or no thumbnail, because the points would have nothing to be drawn on. It does the same when `getResultPoints()` returns null, which zxing permits. For each point, it builds a new `ResultPoint` with x and y multiplied by the factor. A null entry inside the array stays null instead of throwing, so a caller can skip it. The original `Result` is never modified. Callers that want the raw frame coordinates still have them through the last result.

Take a success message whose bundle holds a valid thumbnail and a factor of 0.5, with a result whose first point is (400, 300). Today the thumbnail is decoded, copied and discarded, `handleDecode` receives the result, and nothing else remains. With the new lines, the getters inside `handleDecode` return the mutable thumbnail, 0.5, and that same result. The scaled points begin with (200, 150). After the activity calls `restartPreview`, all of these return null, 1 and an empty array again.

Now take a success message whose `barcode_bitmap` bytes are garbage. Today `decodeByteArray` returns null, `.copy` throws a NullPointerException, and `handleDecode` is never reached. With the new lines, the helper sees the null decode and returns with nothing stored. The state is SUCCESS, the result is recorded, `handleDecode` gets it as usual, the thumbnail getter returns null, the factor stays 1, and the scaled points are empty. A bundle with no byte array at all behaves the same way, except that no decode is attempted.

Some things stay as they are. The state transitions in every branch, the messages sent to the decode thread, the bounded join in `stopDecoding`, the removal of queued codes 1 and 0, and the viewfinder redraw in `restartPreview` are untouched. The activity still receives exactly the same object through `handleDecode`. The comment in `stopDecoding` about DONE stays true. The file header gains a sentence and the `restartPreview` javadoc gains a clause, because they describe what the handler keeps and when it forgets it.

Threading needs no new synchronisation. `handleMessage`, `restartPreview` and, probably, `stopDecoding` all run on the activity's looper thread. The decode thread only ever talks to the handler through messages. So the fields are only touched on one thread, and plain private fields are enough.

A test should pin down several things. A success message with a decodable thumbnail and a factor exposes a mutable ARGB_8888 bitmap and that factor during `handleDecode`. Points come back multiplied by the factor. A missing factor key yields 1, not 0. Undecodable bytes still reach `handleDecode` without throwing and expose no image. A restart out of SUCCESS clears everything, while a `restartPreview` call in PREVIEW leaves things alone. `stopDecoding` leaves the handler empty. A second success without a thumbnail must not report the first success's image.

@@ -3,7 +3,8 @@
  * camera for one preview frame at a time and reacts to the messages that come back. Codes 0 and 1
  * mark a failed or successful decode, 2 restarts the preview and 3 returns a result to the caller
  * and closes the activity. The state field gates restartPreview, and stopDecoding sets DONE and
- * tears the loop down.
+ * tears the loop down. A successful decode keeps the barcode thumbnail, its scale factor and the
+ * result on the handler until the next preview restart or stopDecoding.
  */
 package ru.tinkoff.mcp.scan.qr;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import java.util.Collection;
 import java.util.Map;
@@ -41,6 +43,16 @@
      */
     public State state;
     public final CameraManager cameraManager;
+
+    private static final String BARCODE_BITMAP = "barcode_bitmap";
+    private static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
+    /** Mutable copy of the thumbnail the decode thread sent with the last success, or null. */
+    private Bitmap barcodeBitmap;
+    /** Factor that maps result point coordinates onto barcodeBitmap; 1 when unknown. */
+    private float barcodeScaleFactor = 1.0f;
+    /** Result of the last successful decode since the preview was restarted, or null. */
+    private Result lastResult;
 
     public enum State {
         PREVIEW,
@@ -74,16 +86,11 @@
             case 1:
                 // decode succeeded
                 state = State.SUCCESS;
-                Bundle bundle = message.getData();
-                if (bundle != null) {
-                    byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-                    if (compressedBitmap != null) {
-                        BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null)
-                                .copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    bundle.getFloat("barcode_scaled_factor");
-                }
-                activity.handleDecode((Result) message.obj);
+                Result result = (Result) message.obj;
+                // Stored before handleDecode so the activity can read the image while handling it.
+                storeBarcodeImage(message.getData());
+                lastResult = result;
+                activity.handleDecode(result);
                 break;
             case 3:
                 // return scan result
@@ -121,18 +128,91 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(1);
         removeMessages(0);
-    }
-
-    /**
-     * Acts only out of SUCCESS: it moves to PREVIEW, asks for one frame for the decode thread and
-     * redraws the viewfinder; calls in PREVIEW or DONE are ignored.
+        // Nothing decoded before the stop belongs to a later scan.
+        clearBarcodeImage();
+    }
+
+    /**
+     * Acts only out of SUCCESS: it moves to PREVIEW, forgets the last result and its image, asks
+     * for one frame for the decode thread and redraws the viewfinder; calls in PREVIEW or DONE are
+     * ignored.
      */
     public final void restartPreview() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A fresh scan starts without the previous one's image and result.
+            clearBarcodeImage();
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
             activity.drawViewfinder();
         }
     }
 
+    /**
+     * Returns the mutable thumbnail of the last decoded barcode, or null when the decode thread sent
+     * none, it could not be decoded, or the preview has been restarted since.
+     */
+    public Bitmap getBarcodeBitmap() {
+        return barcodeBitmap;
+    }
+
+    /**
+     * Returns the factor that maps result point coordinates onto the thumbnail; 1 when there is no
+     * thumbnail or the decode thread sent no factor.
+     */
+    public float getBarcodeScaleFactor() {
+        return barcodeScaleFactor;
+    }
+
+    /** Returns the result of the last successful decode, or null after a restart or stop. */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the last result's points moved into the thumbnail's coordinates, or an empty array
+     * when there is no result or no thumbnail to draw them on.
+     */
+    public ResultPoint[] getScaledResultPoints() {
+        if (lastResult == null || barcodeBitmap == null) {
+            return new ResultPoint[0];
+        }
+        ResultPoint[] points = lastResult.getResultPoints();
+        if (points == null) {
+            return new ResultPoint[0];
+        }
+        ResultPoint[] scaled = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            scaled[i] = point == null ? null
+                    : new ResultPoint(point.getX() * barcodeScaleFactor, point.getY() * barcodeScaleFactor);
+        }
+        return scaled;
+    }
+
+    private void storeBarcodeImage(Bundle bundle) {
+        clearBarcodeImage();
+        if (bundle == null) {
+            return;
+        }
+        byte[] compressedBitmap = bundle.getByteArray(BARCODE_BITMAP);
+        if (compressedBitmap == null) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+        if (decoded == null) {
+            // Unreadable bytes leave the result without an image instead of failing the decode.
+            return;
+        }
+        barcodeBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (barcodeBitmap != null && bundle.containsKey(BARCODE_SCALED_FACTOR)) {
+            barcodeScaleFactor = bundle.getFloat(BARCODE_SCALED_FACTOR);
+        }
+    }
+
+    private void clearBarcodeImage() {
+        barcodeBitmap = null;
+        barcodeScaleFactor = 1.0f;
+        lastResult = null;
+    }
+
 }
